The shared test world can check that a Stell Ball eventually comes back to the player's hand, but it cannot tell how long that took. It ticks for up to 400 ticks, then throws the count away, so a return that becomes much slower still passes. Tests should be able to learn how many ticks a return took and to fail when it takes longer than a limit they give. They also need a bounded way to tick until some condition holds, because waiting loops are currently written by hand. The existing one-argument return check must behave exactly as it does today.

Today `tickUntilBackInHand` runs a bare loop, `for (int i = 0; i < 400 && ball.m_6084_(); i++) server.tick();`, then asserts the ball is no longer alive and that the main hand holds a `StellBallItem`. The counter `i` lives only inside the loop, so the caller learns nothing about timing. Any return that finishes within 400 ticks passes, whether it took a handful of ticks or nearly all 400. A change that makes the ball dawdle on its way home would go unnoticed.

Callers also write their own waiting loops. The flight tests loop with `tick(1)` up to 100 times until enough husks have lost health. That is the same shape as the loop here: check a condition, tick, give up at a bound. The pattern exists twice with different limits and no shared helper.

So I want two things in this base class. The first is a general bounded wait that reports how many ticks it ran. The second is a return check that hands back that count and can optionally enforce a tighter limit than the default.

For the general wait, I'll add `tickUntil(BooleanSupplier done, int limit)`. It keeps a counter starting at 0, and while the counter is below the limit and the condition is false, it calls `server.tick()` and increments. It returns the counter. `BooleanSupplier` from `java.util.function` fits a no-argument condition without boxing, and it needs only one import. Checking the condition before each tick matches the existing loop, which tests `ball.m_6084_()` before every `server.tick()`. If the condition already holds, the result is 0. If it never holds, the result is exactly the limit. I considered having `tickUntil` assert on its own when the limit is reached. But some tests may want to wait and then inspect state without failing, so the helper only reports, and callers decide what a timeout means.

The 400 becomes a named constant, `GIVE_UP_TICKS`, because it is now referenced from the default return check rather than buried in a loop header. Its value stays 400. The comment in `tickUntilBackInHand` that says it gives up after 400 ticks is reworded to refer to the constant, so it stays true.

For the return check, the bounded version `tickUntilBackInHand(ball, maxTicks)` does the real work. It calls `tickUntil(() -> !ball.m_6084_(), maxTicks)`, keeps the same `assertFalse(ball.m_6084_())` and the same `assertInstanceOf` on the main hand item, and returns the tick count. The one-argument form simply delegates with `GIVE_UP_TICKS`. I prefer bounding the ticking itself over ticking up to 400 and then comparing the count to `maxTicks`. If the ball is still alive after `maxTicks`, the existing alive assertion fails at that point without running hundreds of extra ticks. It also means a `maxTicks` above 400 really waits that long.

The one-argument method changes its return type from void to int. That is source-compatible: every current call, such as `tickUntilBackInHand(ball)` or `tickUntilBackInHand(launch(2, new Vec3(0, 0, 1)))`, is a statement that ignores the result. Its behaviour is otherwise identical. The loop bound is 400, the condition is the same aliveness check evaluated before each tick, and the two assertions and their default messages are unchanged. I deliberately add no custom failure message to `assertFalse`, so what a failing test prints stays as it is today.

Two worked cases show the difference. First, take a ball still alive at the start that dies during its 12th tick. The old loop ticks 12 times, exits because `m_6084_()` is false, passes both assertions and returns nothing. The new one-argument call does the same 12 ticks, passes the same assertions and returns 12. `tickUntilBackInHand(ball, 12)` also passes with 12. `tickUntilBackInHand(ball, 11)` stops after 11 ticks with the ball still alive, so `assertFalse` fails. Second, take a ball that never dies. The old loop runs 400 ticks and fails. The new one-argument call runs `GIVE_UP_TICKS`, also 400, and fails the same way. With `maxTicks` of 20 it fails after only 20 ticks.

The boundary is inclusive. The loop runs at most `maxTicks` ticks, and the aliveness assertion happens after the last one. A ball that disappears during tick number `maxTicks` therefore passes, and the returned count equals `maxTicks`. So "at most `maxTicks`" in the doc comment is accurate. A `maxTicks` of 0 passes only if the ball is already gone, which is a legitimate way to assert that nothing more needs to happen. A negative limit behaves like 0, because the `ticks < limit` check fails immediately. I don't need a special guard for it.

The `tick(int)` helper stays as it is. `throwByUse` still uses it for a fixed-length use, where a count is the point rather than a condition. I'll give `tick` a short doc line so the two ticking helpers read as a pair. Nothing in `thrown()`, `launch` or `saved` changes.

Tests built on this should pin down a few things. The existing return tests must still pass untouched. A bounded return with a generous limit should report a positive count no larger than that limit. A bounded return with a limit of 0 on a freshly launched ball should fail. And `tickUntil` on an already-true condition should return 0 without ticking the server. Those cases belong in the subclasses such as the flight tests. This base class only supplies the helpers they use.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.function.BooleanSupplier;
 import net.mcreator.stelbalrun.entity.StellBallProjectile;
 import net.mcreator.stelbalrun.init.StelBalRunModItems;
 import net.mcreator.stelbalrun.item.StellBallItem;
@@ -21,6 +22,9 @@
 
 /** A small world on the server of a client that has loaded the mod: a player holding a Stell Ball. */
 abstract class GameTest {
+	/** Ticks the waiting helpers allow by default before they give up. */
+	static final int GIVE_UP_TICKS = 400;
+
 	/**
 	 * These fields are built per test instance in field order; the player needs the level, so keep
 	 * this order.
@@ -50,8 +54,24 @@
 		return entity;
 	}
 
+	/** Ticks the server exactly the given number of times. */
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) server.tick();
+	}
+
+	/**
+	 * Ticks the server one tick at a time until the condition holds or the limit is reached, and
+	 * returns how many ticks ran. The condition is checked before every tick, so a condition that
+	 * already holds gives 0 and a condition that never holds gives the limit. Reaching the limit
+	 * does not fail; callers check the outcome themselves.
+	 */
+	int tickUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (ticks < limit && !done.getAsBoolean()) {
+			server.tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	StellBallProjectile thrown() {
@@ -80,12 +100,24 @@
 		return ball;
 	}
 
-	/** Ticks until the ball is gone and checks that it came back to the player's main hand. */
-	void tickUntilBackInHand(StellBallProjectile ball) {
-		// Gives up after 400 ticks, and the assertion below then fails.
-		for (int i = 0; i < 400 && ball.m_6084_(); i++) server.tick();
+	/**
+	 * Ticks until the ball is gone and checks that it came back to the player's main hand. Returns
+	 * how many ticks that took, so tests can check how quickly the ball returns.
+	 */
+	int tickUntilBackInHand(StellBallProjectile ball) {
+		// Gives up after GIVE_UP_TICKS ticks, and the assertions then fail.
+		return tickUntilBackInHand(ball, GIVE_UP_TICKS);
+	}
+
+	/**
+	 * As above, but gives up after at most the given ticks, so the check also fails when the ball
+	 * takes longer than that to come back. Returns how many ticks the return took.
+	 */
+	int tickUntilBackInHand(StellBallProjectile ball, int maxTicks) {
+		int ticks = tickUntil(() -> !ball.m_6084_(), maxTicks);
 		assertFalse(ball.m_6084_());
 		assertInstanceOf(StellBallItem.class, player.m_21205_().m_41720_());
+		return ticks;
 	}
 
 	static void assertVec(Vec3 expected, Vec3 actual) {
